Group updates are sent to the remote SCIM provider even when the stored external id of the group is blank. The check before an updater is built only rejects a group with no external id at all. An empty or whitespace-only value passes, and every update strategy then addresses the remote group with an id that identifies nothing. The likely results are failed requests or a request aimed at the wrong resource path. A blank external id should count as missing, and the caller should get the same `MissingExternalIdException` it already handles for an absent id.

Today `getGroupUpdateHandler` asks `getExternalGroupId` for the id under which the group is known remotely. It passes the client configuration id, the realm id and the local group id, and unwraps the result with `orElse(null)`. The only guard after that is `externalId == null`. Whatever string comes out of the lookup is therefore trusted as a valid address for the remote resource. It is handed unchanged to `FullGroupUpdate`, `PatchGroupAsResourceUpdate` or `PatchGroupPathOpsUpdate`, depending on the configured strategy.

The weakness is that "present" and "usable" are not the same thing for an identifier. An external id stored as an empty string, or as a few spaces, is a present Optional value, so the null check lets it through. Such a value can probably come from a mapping that was written before the remote side returned a real id, or from a value that was cleared rather than deleted. None of the three updaters can do anything sensible with it. An update built around an empty id most likely ends up addressing the group collection instead of a single group. A whitespace id ends up in a path segment that the provider will not recognise. Either way the remote call fails, or worse, it hits an endpoint it was never meant for.

The method already has a contract for "we cannot address this remote resource": it throws `MissingExternalIdException`. The group synchronizer and the update task both go through this helper. They are probably written to deal with that exception, for example by skipping the group or by treating it as needing a create instead of an update. So the cleanest fix is to make a blank id fall into exactly that path. It should not introduce a new exception type or a new outcome that the callers would have to learn about.

I considered normalising the id, stripping surrounding whitespace and sending the rest. I decided against it. SCIM ids are opaque to the client, and quietly changing an id would let a corrupted value address some other resource without anyone noticing. A value that is blank as a whole carries no information, and rejecting it is safe. A value with meaningful characters plus stray whitespace is a different problem, and this method should not guess about it. So the change only treats blank values as absent. Non-blank values are passed through exactly as they are today.

I also considered checking inside each updater constructor. That would mean three copies of the same rule, and the helper's own comment already states that this is where the decision to build an updater or not is made. Keeping the rule at the single lookup site means all three strategy branches, including the default path-ops branch, get the same behaviour without touching them.

Mechanically, the lookup result is an Optional, so the natural expression is to filter it before unwrapping. I filter on `id -> !id.isBlank()` and then keep `orElse(null)`. After that the existing null check covers both the absent case and the blank case, and the existing exception text, "Resource is missing an 'externalId' attribute", stays exactly as it is. `String.isBlank` is part of the standard library, so no import is needed. It treats the empty string and any all-whitespace string as blank, which is precisely the set I want to reject.

Two comments describe the old behaviour and have to be updated along with the code. The lookup comment says a group never mapped to a remote resource has no id; it should also say that a blank stored id is treated the same way. The comment on the null check says that without an external id the resource cannot be addressed; it should now say "without a usable external id". The Javadoc `@throws` line says the exception is thrown if the model is missing an "externalId" attribute. It needs to mention that a blank value counts as missing too, since callers read that contract.

Here are concrete values. Suppose the lookup returns Optional.of("") and the strategy is FULL_UPDATE. Today `externalId` is "", the null check passes, and a `FullGroupUpdate` is constructed with "" as its id. After the change the filter empties the Optional, `externalId` is null, and a `MissingExternalIdException` is thrown before any updater exists. With Optional.of("   ") and a null strategy, the present code builds a `PatchGroupPathOpsUpdate` around three spaces. The new code throws the same exception. With Optional.of("a1b2") and PATCH_RESOURCE, both the present and the new code build a `PatchGroupAsResourceUpdate` with "a1b2", so nothing changes for well-formed data. Optional.empty() throws the same exception with the same message in both versions.

The strategy selection is untouched. FULL_UPDATE and PATCH_RESOURCE are still matched explicitly, and every other value, including null, still falls through to the path-ops updater. The debug line that logs the update and naming strategies is also untouched, and it still runs before the id lookup, so the log output for a rejected group is the same as before.

For callers, the only observable difference is that a group with a blank external id now produces `MissingExternalIdException` instead of an updater. That is the outcome they already get for groups without an id. I expect the synchronizer and the update task need no change, though it is worth checking that neither of them relies on getting an updater back for such groups.

A test should pin down four cases against a stubbed `getExternalGroupId`. An empty string and a whitespace-only string must both raise `MissingExternalIdException`, ideally for more than one strategy, to show the check comes before the branch. An absent id must keep raising it with the unchanged message. A normal id must still produce the updater matching the strategy and carry that id unchanged, including for a null strategy, which must still give the path-ops updater.

@@ -35,7 +35,8 @@
    *          optional filtering extension for the remote system
    * @param remoteOperations the remote operations of the update
    * @return the configured resource-updater
-   * @throws MissingExternalIdException this exception is thrown if the model is missing an "externalId" attribute
+   * @throws MissingExternalIdException this exception is thrown if the model is missing an "externalId" attribute or
+   *           if the stored "externalId" is blank and can therefore not address a remote resource
    */
   default ResourceUpdater getGroupUpdateHandler(KeycloakSession keycloakSession,
                                                 String realmId,
@@ -52,13 +53,15 @@
               namingStrategy);
 
     // The external id is looked up by the client configuration, the realm and the local group id;
-    // a group never mapped to a remote resource has none.
+    // a group never mapped to a remote resource has none. A stored id that is empty or consists only
+    // of whitespace identifies no remote resource either and is treated exactly like a missing one.
     final String externalId = this.getExternalGroupId(keycloakSession,
                                                       scimClientConfig.getId(),
                                                       realmId,
                                                       groupWrapper.getId())
+                                  .filter(id -> !id.isBlank())
                                   .orElse(null);
-    // Without an external id the remote resource cannot be addressed, so no updater is built and
+    // Without a usable external id the remote resource cannot be addressed, so no updater is built and
     // the caller gets a MissingExternalIdException.
     if (externalId == null)
     {
